Placing a bid sends whatever price the screen hands over straight to the server. A zero or negative amount, NaN, infinity, or a price with more than two decimal places still shows the loading indicator and costs a round trip, only to come back as a server error at best. A malformed amount may also reach the bid endpoint as it is.

Bids should be checked on the device first. Only a positive, finite amount with at most two decimal places should be sent. Otherwise the user should see a clear reason right away, with no loading shown and no request made.

Today `bid(String auctionCommodityId, double bidPrice)` calls `view.showLoading()` at once. It then builds a `BidModel` from the id and the raw double and sends it through `Network.remote().bid(...)`. Nothing looks at the price first. The only feedback the user gets on a bad amount is whatever `model.getMsg()` says once the server answers, and only if the server rejects it at all. The class comment says every action goes to the remote API, and for bids that is the gap. This presenter is the one place that turns a typed price into a request, so the check belongs here.

I want a small local check that runs before any of that. It covers three cases. The first is a value that is not a number at all: `Double.isNaN` or `Double.isInfinite`. The second is a value that is not greater than zero, and `bidPrice <= 0` also catches negative zero. The third is an amount with more than two decimal places, since a currency bid has no business carrying fractions of a cent. I measure the decimals with `BigDecimal.valueOf(bidPrice).stripTrailingZeros().scale()`. `valueOf` goes through the shortest decimal string of the double, so 100.1 has a scale of 1, not the long binary expansion that `new BigDecimal(double)` would give. `valueOf` already makes 1200.50 count as one decimal and 1.0E10 count as a negative scale, and both pass.

The check returns a reason string or null, and `bid` passes the reason to `view.showError`, which every failure path in the class already uses. That means the view needs no new callback and the contract interface stays as it is. That matters because the activity creates the presenter with `new AuctionCommodityDetailsPresenter(this)` and talks to it through the contract's `bid` method. I thought about adding a separate error callback to the view, but that would force a change in the contract and in every view. A plain message fits how errors already reach the screen.

The order matters. The check has to run before `view.showLoading()`. Otherwise a rejected bid would leave a spinner up with no observer running to dismiss it. The `ObserverImpl` is probably what hides loading when a request ends, and here no request starts. So the invalid branch shows the error and returns before loading is shown and before `Network.remote()` is touched.

The limit of two decimal places and the three messages go into private constants next to the `view` field. That keeps them in one place, and the scale message is built from `MAX_BID_SCALE` so the two cannot drift apart. The class comment has to change as well. It currently claims every action is sent to the remote API, which stops being true for bids that fail the check. I add `java.math.BigDecimal` to the imports.

Some examples. A bid of 0 for some auction id today shows loading and posts `BidModel(id, 0.0)`. With the check it shows "The bid price must be greater than 0" and sends nothing. A bid of 99.999 today goes out unchanged. Now it gets "The bid price can have at most 2 decimal places". A bid of 1200.5 has a scale of 1 after stripping, so it shows loading and is sent exactly as before. NaN now yields "Please enter a valid bid price".

One edge case worth naming is a price the screen computes with floating-point arithmetic. For example, 0.1 + 0.2 gives 0.30000000000000004 and would be rejected for too many decimals. That is arguably correct, since such a number is not a valid money amount, but the calling screen should probably round typed or computed prices to cents before calling `bid`. That still has to be checked on the view side. Bids that are already well formed behave exactly as they do now. The success and server-error paths in the observer stay as they are, and no other presenter method changes.

A test should pin down the four outcomes. NaN and infinity give the invalid message. Zero, negative values and negative zero give the not-positive message. Three or more decimals give the precision message. In each of those cases `showLoading` and the network call must never run. A test should also confirm that values such as 1200.5, 1200.50 and 1.0E10 still reach `Network.remote().bid` with loading shown first.

@@ -11,11 +11,20 @@
 import com.welmenix.factory.net.ObserverImpl;
 import com.welmenix.factory.net.RxSchedulers;
 
+import java.math.BigDecimal;
+
 /**
- * Sends each auction details action to the remote API. When isSuccess passes, the matching success
- * callback runs; otherwise showError gets the server message.
+ * Sends each auction details action to the remote API. A bid whose price is not a positive, finite
+ * amount with at most MAX_BID_SCALE decimal places is rejected locally and never sent; showError
+ * gets the reason. When isSuccess passes, the matching success callback runs; otherwise showError
+ * gets the server message.
  */
 public class AuctionCommodityDetailsPresenter extends BasePresenter<AuctionCommodityDetailsContract.View> implements AuctionCommodityDetailsContract.Presenter {
+
+    private static final int MAX_BID_SCALE = 2;
+    private static final String MSG_BID_PRICE_INVALID = "Please enter a valid bid price";
+    private static final String MSG_BID_PRICE_NOT_POSITIVE = "The bid price must be greater than 0";
+    private static final String MSG_BID_PRICE_TOO_PRECISE = "The bid price can have at most " + MAX_BID_SCALE + " decimal places";
 
     private AuctionCommodityDetailsContract.View view;
     public AuctionCommodityDetailsPresenter(AuctionCommodityDetailsContract.View view) {
@@ -128,6 +137,12 @@
 
     @Override
     public void bid(String auctionCommodityId, double bidPrice) {
+        String bidPriceError = checkBidPrice(bidPrice);
+        if (bidPriceError != null){
+            // Rejected locally: no loading is shown and no request is sent.
+            view.showError(bidPriceError);
+            return;
+        }
         view.showLoading();
         Network.remote()
                 .bid(new BidModel(auctionCommodityId,bidPrice))
@@ -144,4 +159,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns why the bid price cannot be sent, or null when it is a positive, finite amount with
+     * at most MAX_BID_SCALE decimal places.
+     */
+    private String checkBidPrice(double bidPrice) {
+        if (Double.isNaN(bidPrice) || Double.isInfinite(bidPrice)){
+            return MSG_BID_PRICE_INVALID;
+        }
+        if (bidPrice <= 0){
+            return MSG_BID_PRICE_NOT_POSITIVE;
+        }
+        if (BigDecimal.valueOf(bidPrice).stripTrailingZeros().scale() > MAX_BID_SCALE){
+            return MSG_BID_PRICE_TOO_PRECISE;
+        }
+        return null;
+    }
 }
